The user table keeps more per account than the code can reach. Besides name and password, every row stores a user id, a device password, a host-devices flag, a remember-password value, a lock password and an auto-login flag. Only name and password can be read back, and only password and the host flag can be changed. There is no way to read one account's saved settings, to switch remember-password or auto-login for an existing account, or to remove an account. Screens that need these have nothing to call, so all three operations should be added alongside the existing ones.

Today the class creates USER_INFO with eight columns: USER_ID, USER_NAME as primary key, PASSWORD, DEV_PASSWORD, IS_HOST_DEVS, REMEMBER_PWD, LOCK_PASSWORD and AUTO_LOGIN. insertUserInfo writes all eight. Everything after that is narrow. getUserMapItems selects only USER_NAME and PASSWORD. hasUser selects a constant. updateUserInfo touches only PASSWORD and IS_HOST_DEVS. So REMEMBER_PWD and AUTO_LOGIN are written once when the row is created and can never be read or changed. Nothing can delete a row either.

The registration flow inserts with fixed values: user id "", device password "123456", remember-password "true", lock password "123456" and auto-login 1. Every saved account therefore starts with remember-password and auto-login switched on. A screen that offers to turn auto-login off, or to show whether the password is remembered, has no method to call. The only way to get at the data would be to open the database directly, which would bypass the open/run/close pattern the class promises in its header comment.

I want to add three operations, each written the way the existing ones are: open through DatabaseHelper, run one statement, and close in a finally block.

The first reads one account's whole row. I return a HashMap<String, String> keyed by column name. That matches the map type the class already hands out, and it means no new record type. The alternative is a getter per column, which would mean eight near-identical methods and eight database opens to show a single screen. To keep the column names and their order in one place, I put them in a private array that lists them in the same order as the create statement. I pass that array to SQLiteDatabase.query, so the select list and the map keys cannot drift apart. When no row matches, the method returns null rather than an empty map. That way a caller can tell "no such user" from "user with empty values" without calling hasUser first, which would open the database a second time. IS_HOST_DEVS and AUTO_LOGIN are integer columns. Cursor.getString returns their text form, so a row inserted by registration yields "1" for AUTO_LOGIN and "true" for REMEMBER_PWD. I note that in a comment so callers know to parse.

For example, after insertUserInfo(context, "", "alice", "pw", "123456", 1, "true", "123456", 1), the new read of "alice" gives a map of eight entries. USER_ID is "", PASSWORD is "pw", IS_HOST_DEVS is "1", REMEMBER_PWD is "true", LOCK_PASSWORD is "123456" and AUTO_LOGIN is "1". The same read of "bob" gives null. Under the present lines the only call that reads values from this row is getUserMapItems, and it yields just the single entry "alice" to "pw".

The second operation changes REMEMBER_PWD and AUTO_LOGIN together. They are the two login preferences a settings screen would toggle, and they belong to the same decision. I keep the column types as they are: REMEMBER_PWD stays text, because registration stores the string "true", and AUTO_LOGIN stays an int. Existing rows and any code reading them keep working. Like updateUserInfo, this is an execSQL update with bound parameters, and a name with no row changes nothing. I leave the lock password and device password out of it. Those are credentials rather than preferences, and nothing asks for them to change.

The third operation deletes by USER_NAME. Here I use SQLiteDatabase.delete instead of execSQL because it reports the number of rows removed. Returning whether that count is above zero tells the caller whether the account existed, and the primary key guarantees the count is at most one. This matters for the insert path. insertUserInfo throws on a duplicate name, and registration currently checks hasUser and falls back to updateUserInfo. Once a row is deleted, hasUser is false for that name, and registration takes the insert branch again with fresh defaults.

None of this changes existing methods. getUserMapItems, hasUser, insertUserInfo and updateUserInfo keep their signatures, statements and results, so the activities and the existing test see exactly what they see now. The private column array is new and invisible outside the class. The only imports needed, Context, Cursor, SQLiteDatabase and HashMap, are already present. The header comment still holds: every method opens, runs one statement and closes, and CreateUserInfo must run first. I extend it with a sentence naming the new capabilities so it keeps describing the class accurately.

There are a few edge cases. Reading a name that was never saved returns null and leaves the cursor and database closed through the nested finally blocks, the same structure hasUser uses. Deleting a missing name returns false and throws nothing. Updating settings for a missing name is a silent no-op, consistent with updateUserInfo. A null user name would fail at parameter binding in the new read just as it does in hasUser today, while the new delete and settings update would bind it as NULL and match no row. I leave that as it is, since callers always pass a real name.

A test should cover the following. Insert a user, then read the row back and check all eight values, including "1" for AUTO_LOGIN. Change the settings to "false" and 0, and confirm the read now shows "false" and "0" while PASSWORD and LOCK_PASSWORD are unchanged. Delete the user and expect true. Then expect hasUser to be false, the read to return null, and a second delete to return false. Finally, insert the same name again and check that it succeeds without a primary-key error.

@@ -1,7 +1,9 @@
 /*
  * Manages the USER_INFO table. Each method opens the database through DatabaseHelper, runs one
  * statement and closes it again, even if the statement fails. CreateUserInfo has to run before the
- * other methods, which expect the table to exist.
+ * other methods, which expect the table to exist. Besides saving users and their passwords, the class
+ * can read back one user's complete row, change the remember-password and auto-login settings of a
+ * saved user, and delete a user.
  */
 package com.js.databaseoperate;
 
@@ -15,6 +17,10 @@
  * 用户信息表 USER_INFO 的操作
  */
 public class DatabaseOperate {
+
+	/** USER_INFO 的全部列，顺序与建表语句一致 **/
+	private static final String[] USER_COLUMNS = { "USER_ID", "USER_NAME", "PASSWORD", "DEV_PASSWORD", "IS_HOST_DEVS",
+			"REMEMBER_PWD", "LOCK_PASSWORD", "AUTO_LOGIN" };
 
 	/** 创建用户信息表 **/
 	public static void CreateUserInfo(Context context) {
@@ -49,6 +55,29 @@
 		return map;
 	}
 
+	/** 单个用户的全部信息：列名 -> 值，用户不存在时返回 null **/
+	public static HashMap<String, String> getUserInfo(Context context, String userName) {
+		SQLiteDatabase db = DatabaseHelper.openDatabase(context);
+		try {
+			Cursor cursor = db.query("USER_INFO", USER_COLUMNS, "USER_NAME=?", new String[] { userName }, null, null, null);
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				HashMap<String, String> info = new HashMap<String, String>();
+				for (int i = 0; i < USER_COLUMNS.length; i++) {
+					// Integer columns (IS_HOST_DEVS, AUTO_LOGIN) come back in their text form, e.g. "1".
+					info.put(USER_COLUMNS[i], cursor.getString(i));
+				}
+				return info;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	/** 用户是否已保存 **/
 	public static boolean hasUser(Context context, String userName) {
 		SQLiteDatabase db = DatabaseHelper.openDatabase(context);
@@ -80,6 +109,18 @@
 		}
 	}
 
+	/** 删除用户，返回是否确实删除了一行 **/
+	public static boolean deleteUserInfo(Context context, String userName) {
+		SQLiteDatabase db = DatabaseHelper.openDatabase(context);
+		try {
+			// USER_NAME is the primary key, so at most one row is removed. Afterwards the name can be
+			// inserted again.
+			return db.delete("USER_INFO", "USER_NAME=?", new String[] { userName }) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
 	/** 更新用户的密码 **/
 	public static void updateUserInfo(Context context, String userName, String password, int isHostDevs) {
 		SQLiteDatabase db = DatabaseHelper.openDatabase(context);
@@ -91,4 +132,16 @@
 			db.close();
 		}
 	}
+
+	/** 更新用户的记住密码和自动登录设置 **/
+	public static void updateLoginSettings(Context context, String userName, String rememberPwd, int autoLogin) {
+		SQLiteDatabase db = DatabaseHelper.openDatabase(context);
+		try {
+			// Updates only REMEMBER_PWD and AUTO_LOGIN; a name with no row changes nothing.
+			db.execSQL("update USER_INFO set REMEMBER_PWD=?, AUTO_LOGIN=? where USER_NAME=?",
+					new Object[] { rememberPwd, autoLogin, userName });
+		} finally {
+			db.close();
+		}
+	}
 }
